Two-finger rotation gives up too easily when fingers change in the middle of a gesture. If the finger that touched first is lifted and put back while the other stays down, turning does nothing until every finger has left the screen. If a third finger rests briefly and lifts, turning also stops, although two fingers are still down.

Rotation should work whenever two fingers are down, whichever of them lifted before. Each new pair should measure its angle from where its fingers are at that moment, so listeners will see the angle restart near zero after such a change.

The detector tracks exactly two pointers, firstId and secondId, and a move reports only when both are set. ACTION_DOWN is where firstId gets its value, and ACTION_POINTER_DOWN only ever writes secondId. ACTION_POINTER_UP sets whichever of the two ids matches the lifted pointer to INVALID_POINTER_ID and does nothing more. The two roles are therefore not symmetrical: a lost second finger can be replaced, but a lost first finger cannot be replaced before the next ACTION_DOWN.

Take pointer 0 down first and pointer 1 down second. Pointer 0 lifts, so firstId becomes -1 while secondId stays 1. A finger then lands again at (300, 100) while pointer 1 rests at (200, 100), and Android will normally give it the free id 0. The present ACTION_POINTER_DOWN branch sets secondId to 0, looks up firstId, gets a negative index and returns before it stores any start point. Every later move hits the check for INVALID_POINTER_ID and returns as well. Two fingers are on the screen and the listener hears nothing.

The third finger shows the same weakness from another side. With pointers 0 and 1 down, pointer 2 replaces secondId, which the comment above that branch states as intended. When pointer 2 lifts again, secondId is cleared, and the detector has no memory of pointer 1, although it never left the screen. Moves go quiet until yet another finger goes down. A palm or a stray finger that touches for a moment is enough to end the rotation.

Both cases have one cause: a lift is treated as the end of the rotation instead of a change of pair. So I put the repair in ACTION_POINTER_UP. If the first finger lifts, the second takes over its role by firstId = secondId. Then findSpareId looks for another pointer that is still down to fill secondId, and fixStartLine stores the positions of the new pair. If there is no spare pointer, secondId becomes INVALID_POINTER_ID, and the remaining finger waits as firstId for the next ACTION_POINTER_DOWN, which already knows how to complete a pair.

An alternative is to repair it in ACTION_POINTER_DOWN by filling firstId there when it is invalid. That would cure the first example but not the second, because no finger goes down when the stray one lifts. Keeping a list of all pointers that are down is another option, but MotionEvent already carries that list through pointerCount and getPointerId, so a copy would only be more state to keep in step. I also leave the rule that a third finger replaces the second as it is, since it is documented next to the branch and changing it is a separate question.

There is one trap in reading the event. During ACTION_POINTER_UP the lifting pointer is still among the pointers of the event, at actionIndex. A search that ignored this could choose the very finger that is leaving. findSpareId therefore skips actionIndex, and it skips firstId too, so that a finger is never paired with itself. It has to run after the promotion of secondId to firstId, because otherwise it could return the finger that has just been promoted. The remaining coordinates in that event are current, so they serve as the new start line.

The start line must be taken again at the handover and not carried over. The old start points belong to a finger that is gone, and comparing them with a line through another finger would give an arbitrary angle. The consequence is that angle keeps its last value until the next move and then counts from about zero for the new pair. That matches what already happens when a third finger joins, where the start line also restarts. ARGeoAdActivity has an OnRotation that receives the detector, and its signature is unaffected, but it will now be called in situations where it used to stay silent. If it applies angle on top of a stored orientation, it probably has to cope with a restart already today; that still has to be checked.

With the new lines the first example goes differently. When pointer 0 lifts, firstId becomes 1 and findSpareId finds nothing, so secondId is -1 and fixStartLine returns without storing anything. When the finger lands at (300, 100), secondId becomes 0 and the start line runs from (200, 100) to (300, 100), which is (100, 0). If that finger moves to (200, 200), the current line is (0, 100). This is the same turn as the example in angleBetweenLines, from 0° to 90°, so the reported angle is -90.

In the stray-finger example, the lift of pointer 2 leaves firstId at 0, and findSpareId returns 1. The start line is then the one between pointers 0 and 1 at that moment, and the next move reports again. If instead pointer 1 lifts while 0 and 2 are the pair, neither id matches and the pair and its start line stay untouched, as they do now. The start points are now stored from two places, which is why that code belongs in one function. The comments that say a lift ends the rotation have to change too, because they would become false.

A test should feed whole event sequences and look at both the listener calls and angle. I would pin down the first finger lifting and returning, with -90 for the coordinates above, and the third finger coming and going with a report on the next move. A third case should have the first of three fingers lift, so that promotion and the search for a spare happen in one event. It is also worth asserting that moves with a single finger left report nothing, and that lifting and replacing the second finger still starts a fresh line from the new positions.

@@ -1,7 +1,9 @@
 /*
  * Holds the two finger ids and their start points between calls, so onTouchEvent needs every event
- * of the gesture in order. A second finger going down fixes the start line, each move recomputes
- * the angle and calls the listener, and a lift or cancel clears the ids so moves stop reporting.
+ * of the gesture in order. A second finger going down fixes the start line, and each move recomputes
+ * the angle and calls the listener. When a tracked finger lifts, the one that stays is paired with
+ * another finger still down, or with the next to go down, and the start line is fixed again. The
+ * last lift or a cancel ends the gesture.
  */
 package com.lanlenor.pabs.utils
 
@@ -12,7 +14,10 @@
 /**
  * Two-finger rotation: feed it the view's touch events; while two pointers move it reports to the
  * listener the angle, in degrees within -180..180, between the line through the two fingers when
- * the second one went down and that line now.
+ * they became a pair and that line now.
+ *
+ * A pair forms when a finger joins one already down, and when a finger of the pair lifts while a
+ * third is still down. The angle is counted from zero for every new pair.
  */
 class RotationGestureDetector(private val listener: OnRotationGestureListener?) {
 
@@ -36,16 +41,10 @@
             // positions.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 secondId = event.getPointerId(event.actionIndex)
-                val first = event.findPointerIndex(firstId)
-                val second = event.findPointerIndex(secondId)
-                if (first < 0 || second < 0) return true
-                startFirstX = event.getX(first)
-                startFirstY = event.getY(first)
-                startSecondX = event.getX(second)
-                startSecondY = event.getY(second)
+                fixStartLine(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Until both ids are set, or after either finger lifts, moves report nothing.
+                // Until both ids are set, or while only one finger is left, moves report nothing.
                 if (firstId == INVALID_POINTER_ID || secondId == INVALID_POINTER_ID) return true
                 val first = event.findPointerIndex(firstId)
                 val second = event.findPointerIndex(secondId)
@@ -58,10 +57,14 @@
             }
             MotionEvent.ACTION_UP -> firstId = INVALID_POINTER_ID
             MotionEvent.ACTION_POINTER_UP -> {
-                // Whichever of the two fingers lifts ends the rotation.
                 val id = event.getPointerId(event.actionIndex)
-                if (id == firstId) firstId = INVALID_POINTER_ID
-                if (id == secondId) secondId = INVALID_POINTER_ID
+                if (id == firstId || id == secondId) {
+                    // The finger that stays acts as the first one, so the next finger to go down
+                    // finds a partner whichever of the two lifted.
+                    if (id == firstId) firstId = secondId
+                    secondId = findSpareId(event)
+                    fixStartLine(event)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 firstId = INVALID_POINTER_ID
@@ -69,6 +72,33 @@
             }
         }
         return true
+    }
+
+    /**
+     * Makes the line through the two tracked fingers, as they lie in [event], the new start line.
+     * Does nothing while either of them is missing.
+     */
+    private fun fixStartLine(event: MotionEvent) {
+        val first = event.findPointerIndex(firstId)
+        val second = event.findPointerIndex(secondId)
+        if (first < 0 || second < 0) return
+        startFirstX = event.getX(first)
+        startFirstY = event.getY(first)
+        startSecondX = event.getX(second)
+        startSecondY = event.getY(second)
+    }
+
+    /**
+     * Returns the id of a finger other than the first that stays down when the one lifting in
+     * [event] is gone, or INVALID_POINTER_ID if there is none.
+     */
+    private fun findSpareId(event: MotionEvent): Int {
+        for (index in 0 until event.pointerCount) {
+            val id = event.getPointerId(index)
+            // The lifting finger is still listed in its own event.
+            if (index != event.actionIndex && id != firstId) return id
+        }
+        return INVALID_POINTER_ID
     }
 
     private fun angleBetweenLines(startDx: Float, startDy: Float, dx: Float, dy: Float): Float {
